The resolution alert in the horizontal photo strip treats a print's minimum as fixed width by height. A landscape photo that has enough pixels for a print when turned sideways is still flagged as too small. For example, an 1800x1200 photo for a 4x6 order is flagged. Owners should be able to choose an orientation-independent check. Today's behaviour stays the default.

When a photo is selected, getView shows the alert icon after a size comparison. For a set print order it compares the photo's width and height against the wid/hei pair chosen by the size switch. Otherwise it compares against alertWidth/alertHeight. Each check is a plain `width < wid || height < hei` test, or the same test against the alert fields. The minimums are all portrait pairs (1200x1800, 1500x2100, 1800x2400), so a landscape photo fails on its short side even when its pixel count is plenty. Take 1800x1200 for size 1. Width 1800 is not below 1200, but height 1200 is below 1800, so the alert shows. Printing that photo rotated onto 4x6 paper loses nothing.

I want an opt-in public field, ignoreOrientation, next to alertWidth and alertHeight, because the owner already configures the alert through public fields on this adapter. Flipping the check for everyone would change what existing screens show. The field defaults to false, so the owner that sets alertWidth/alertHeight keeps getting exactly what it gets today unless it also sets the new field. I considered swapping wid and hei at each call site whenever the photo is wider than tall. That would spread the same orientation logic over three comparisons. A single private helper, isBelowMinimum, keeps the rule in one place, and the three sites only change their condition.

For the orientation-independent rule, the helper compares the shorter photo side against the shorter minimum and the longer side against the longer minimum. A photo fits a rectangle in some orientation exactly when its sorted sides both reach the sorted minimums, so this is the same as "fits either upright or turned". With the flag on, 1800x1200 for size 1 gives min 1200 ≥ 1200 and max 1800 ≥ 1800, so there is no alert. A 1600x1200 photo for the same size still alerts, because its long side 1600 is below 1800. With the flag off, the helper returns the original `width < minWidth || height < minHeight`, so every existing result stays.

Edge cases carry over unchanged. Size codes outside 1–3 leave wid and hei at 0, and nothing is below zero, so those orders never alert in either mode. Square minimums behave the same in both modes. The fallback against alertWidth/alertHeight goes through the same helper, so an owner who sets the flag gets consistent behaviour whether or not a set print order exists. The loop structure and the isBreak handling stay as they are.

A test should bind a selected 1800x1200 photo with a set size-1 order. The alert should be visible with ignoreOrientation off and invisible with it on. A 1600x1200 photo should stay alerted in both modes. The fallback path also needs a check. With alertWidth 1200, alertHeight 1800 and no matching order, the result should follow the flag the same way.

@@ -47,6 +47,20 @@
     public int alertWidth;
 
     public int alertHeight;
+
+    /**
+     * When true, a photo also passes a minimum size if it meets it turned by 90 degrees, so a
+     * landscape photo is not flagged for a portrait print size. Off by default.
+     */
+    public boolean ignoreOrientation;
+
+    private boolean isBelowMinimum(int width, int height, int minWidth, int minHeight) {
+        if (ignoreOrientation) {
+            return Math.min(width, height) < Math.min(minWidth, minHeight)
+                    || Math.max(width, height) < Math.max(minWidth, minHeight);
+        }
+        return width < minWidth || height < minHeight;
+    }
 
     /**
      * Cell height in pixels. It is not assigned in this class, so the owner must set it before
@@ -306,7 +320,7 @@
                                 hei = 2400;
                                 break;
                         }
-                        if (width < wid || height < hei) {
+                        if (isBelowMinimum(width, height, wid, hei)) {
                             holder.alert.setVisibility(View.VISIBLE);
                         }
                         // isBreak records that a set order decided the alert. Only when no such
@@ -336,7 +350,7 @@
                                     hei = 2400;
                                     break;
                             }
-                            if (width < wid || height < hei) {
+                            if (isBelowMinimum(width, height, wid, hei)) {
                                 holder.alert.setVisibility(View.VISIBLE);
                             }
                             isBreak = true;
@@ -345,7 +359,7 @@
                 }
             }
             if (!isBreak) {
-                if (width < alertWidth || height < alertHeight) {
+                if (isBelowMinimum(width, height, alertWidth, alertHeight)) {
                     holder.alert.setVisibility(View.VISIBLE);
                 }
             }
